A location constant can only take a location by owning it. Because the location is contained, handing it an existing location takes that location away from whichever constant or other container held it before, and the old owner is left with no location. Callers who want two constants to describe the same place must build a second location by hand first. Add a way to give a constant its own copy of a location, either from a location or straight from another location constant, that leaves the source untouched. Plain assignment and reflective setting should keep moving the location as they do now.

Today the only way to give this constant a value is setLocation, which eSet and eUnset also use. It detaches the current location, calls eInverseAdd on the new one with this constant as container, stores it through basicSetLocation and then dispatches every collected notification together. The header comment already says that when a location leaves this container by another route, EMF calls eInverseRemove, which clears the field.

That containment is where the gap lies. A location has at most one container, so attaching it here probably removes it from wherever it sat before, through that container's own eInverseRemove. Take constants A and B, with A holding location L. After B.setLocation(L), B.getLocation() returns L and A.getLocation() most likely returns null. The caller wanted both constants to name the same place and instead emptied A. Nothing in this class offers a way around that, so each caller has to know to copy the location itself.

The feature I want is a deep copy on assignment. One new method takes a location, copies it with EcoreUtil.copy from the EMF library the file already relies on, and passes the copy to setLocation. Going through setLocation means the copy is attached with this constant as container, the previous location is detached, and the notifications are dispatched in one batch, exactly as in a normal set. A second method takes another LocationConstant and copies its location, because copying between constants is the case that actually runs into the stealing problem. It reads only getLocation from the other constant, which the interface almost certainly declares since this class implements it.

I considered giving setLocation a flag or having it copy whenever the location already has a container. Either would change what setLocation and eSet do today, and code elsewhere probably counts on setting a value moving it, which is the usual containment rule. Reflective access therefore keeps the move semantics, and copying is a separate, explicitly named operation. I also left basicSetLocation and eInverseRemove alone, because the copy is a fresh object with no container, and so the normal attach path handles it.

With the new lines, B.setLocationCopy(L) leaves A holding L and gives B a new location L2. L2 is a different object from L but has the same contents, including its own contained children, and references inside L point to the matching objects in L2. B.copyLocationFrom(A) does the same. If A has no location, B's location is cleared, the same result as setLocation(null), so the old B location is detached and a SET notification from old to null goes out when listeners exist.

Several edge cases need care. If the caller passes the location this constant already holds, the copy is made before setLocation runs, so detaching the original afterwards cannot affect the copy. Because the copy is never the same object as the stored location, setLocation always takes the detach-and-attach branch when the source is not null. The equal-values SET notification is sent from these methods only when the source is null, this constant has no location, and listeners exist. For copyLocationFrom with this constant itself, copying would only swap the location for an identical one and send notifications for no real change, so it returns early. A null other constant is not a valid argument and fails as any dereference of null would. I document that rather than add a guard.

Since EcoreUtil is not imported yet, the import is part of the change. I also want the comments to tell the truth about ownership. The field comment should say the stored location is owned outright. The comment beside the attach in setLocation should note that attaching takes newLocation out of its current container and point to the copying alternative. The file header, which describes how this constant owns its location, gains a sentence on the copy operations.

A test should pin down the difference between the two paths. After B.setLocation(L), A has no location. After B.setLocationCopy(L), A still holds L, B holds a location that is not L but is EcoreUtil.equals to it, and that location's container is B. After copyLocationFrom on a constant with no location, the target's location is null. Calling copyLocationFrom on itself should leave the same location object in place and send no notification.

The cost is one extra object per copy, and any adapters attached to the source are not carried over, which EcoreUtil.copy also does not do. For a value object like a location that is the right behaviour. Listeners should see only the new copy being set.

@@ -5,6 +5,9 @@
  * container by another route, EMF calls eInverseRemove, which clears the field without another
  * round of inverse calls. Reflective access by feature ID reaches these methods and hands other
  * IDs to the superclass.
+ * Setting a location moves it here from any container that holds it. To give this constant the
+ * same place without taking it from its current owner, setLocationCopy and copyLocationFrom
+ * store a deep copy instead; the copy is attached through setLocation like any other value.
  */
 package com.sap.research.usdl.module.servicelevelbaseextension.impl;
 
@@ -17,13 +20,14 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Location Constant</b></em>'.
  */
 public class LocationConstantImpl extends BuiltInConstantImpl implements LocationConstant {
 	/**
-	 * Contained value; null means no location.
+	 * Contained value, owned by this constant alone; null means no location.
 	 */
 	protected Location location;
 
@@ -66,7 +70,8 @@
 			if (location != null)
 				msgs = ((InternalEObject) location).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ServiceLevelBaseExtensionPackage.LOCATION_CONSTANT__LOCATION, null, msgs);
 			// The offset from EOPPOSITE_FEATURE_BASE marks a containment with no opposite
-			// reference on the Location side.
+			// reference on the Location side. Attaching takes newLocation out of the container
+			// that holds it now; setLocationCopy leaves that container as it is.
 			if (newLocation != null)
 				msgs = ((InternalEObject) newLocation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ServiceLevelBaseExtensionPackage.LOCATION_CONSTANT__LOCATION, null, msgs);
 			// Runs last so that all notifications from the inverse calls and the store are
@@ -76,6 +81,27 @@
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ServiceLevelBaseExtensionPackage.LOCATION_CONSTANT__LOCATION, newLocation, newLocation));
+	}
+
+	/**
+	 * Stores a deep copy of the given location and leaves the given location in its current
+	 * container. The copy is made before the previous location is detached, so passing the
+	 * location this constant already holds replaces it with an equal copy. A null source clears
+	 * the location just as setLocation(null) does. Notifications are those of setLocation.
+	 */
+	public void setLocationCopy(Location source) {
+		setLocation(source == null ? null : EcoreUtil.copy(source));
+	}
+
+	/**
+	 * Gives this constant its own copy of the location held by other, which keeps its location.
+	 * When other has no location, the location of this constant is cleared. Copying from this
+	 * constant itself changes nothing and sends no notification. other must not be null.
+	 */
+	public void copyLocationFrom(LocationConstant other) {
+		if (other == this)
+			return;
+		setLocationCopy(other.getLocation());
 	}
 
 	@Override
